When filling a converted POJO fails partway, the unfinished object stays remembered for that persistent. The next request for the same persistent and type quietly returns it as if it were complete, and anything converted along the way that points at it stays remembered too. A failed conversion should leave the remembered results as they were before that object was recorded, including an earlier result of another type that it had replaced. The caller should still get the original exception, and a repeated request should convert afresh. Successful conversions, including ones that refer back to each other, must behave as they do today.

The weakness is in the order of two steps in convert. It calls addToConvertedPojos(pojo, rtnval) and only afterwards cvtr.convertFromBusinessObject(pojo, rtnval). Nothing surrounds the second call, so if it throws, the exception leaves convert and the map still holds an instance whose filling stopped somewhere in the middle. From the map's point of view that entry looks exactly like a finished one.

The damage shows on the next request. The comment above newPojoInstance describes the rule: a persistent already converted to type A and requested as A gets the cached A, and the new instance is dropped. So the second request for the same persistent and type gets the half-filled object with no exception at all. The first caller learns that something went wrong; the second one gets missing data that looks valid. Callers such as the user processor use the result of convert directly, for example by adding a converted group to a list, so nothing there would notice.

Recording after filling looks like the obvious cure, but it would break the reason for the present order. The comment beside the call says that a convert call for the same persistent and type made during filling must get this instance instead of starting another. With two objects that refer to each other, late recording would make each conversion start the other without end. The early record has to stay, and the failure has to be handled by taking it back.

Taking back only the failing call's own entry is not enough either. Suppose P is converted to type A as a1, and during filling its child Q is converted to q1, which refers back to P and so holds a1. Q finishes, then a later step of P throws. Under the present lines the map ends as P to a1 and Q to q1, and asking for P as A again returns the broken a1. If I removed only P, a new request for P would build a2, but it would pick up the remembered q1, which still points at a1. The broken object would come back through the side door.

So the unit to undo is everything recorded since the failing call put in its own entry. A conversion that finished before that moment cannot have received the failing instance from the map, so it can stay. Some of the entries undone may be perfectly sound, but the only cost is converting them again if someone asks, and telling them apart would mean walking object graphs this class knows nothing about.

There is also the replacement case to respect. When P is remembered as a finished a0 of type A and is then requested as type B, b1 takes over the entry. If filling b1 fails, the present lines leave P mapped to b1, and a0 is forgotten. Simply removing the key would lose a0 as well. The put call on the map already returns the value it displaced, so I keep that value beside the persistent, and undoing puts a0 back. A null there means there was nothing to restore, and the key is removed.

A copy of the whole map before each filling would also give a correct restore, but it copies every entry for every nested conversion, which grows badly for large object graphs. A small running record of what was put in costs one element per conversion. Each convert call notes the size of that record as its mark just before it adds its own entry, and on failure the entries above the mark are undone from the newest to the oldest. That order matters if the same persistent was replaced more than once, because the oldest displaced value must be the last one written.

With the P and Q example, the call for P has mark 0 and the call for Q has mark 1. When P fails, Q is removed first and P second, so the map is back where it started, and the next request for P as A creates a2 and fills it. If instead Q fails and the converter for P handles that itself, only the entries from position 1 upward go. P stays recorded, which is right because its filling is still under way.

The record belongs to one chain of nested calls, while the factory is a singleton, so it cannot be a plain shared field. I hold it in a ThreadLocal, since nested conversions run on the thread of the call that started them. Only the outermost recorded call has mark 0, and that call drops the thread's record on the way out whether it succeeded or failed. That matters on pooled threads, which would otherwise keep references to old persistents after the work is over.

For the failure check I use a flag and a finally block and do not catch the exception. Whatever convertFromBusinessObject throws then reaches the caller as the same object, with no wrapping and no change to what convert declares, and runtime exceptions and errors are covered as well. On success the map ends with the same entries as today. The new helper is synchronized and reaches the map through getConvertedPojos like its neighbours, so the class comment's count of three helpers has to become four.

A test should use a converter that throws after a child with a back reference has been converted, then check that neither persistent remains in the map and that a second request yields a different, complete instance. A second case should start from a finished A, fail while filling B, and expect the very same A back. A third should let an enclosing converter survive a child's failure and keep its own entry. A plain cyclic pair that succeeds should still share its instances.

@@ -3,7 +3,8 @@
  * converted-pojo map taken from ServiceRequestContext, so a persistent that is converted again
  * returns the existing POJO. convert picks a Converter from the target type's PersistentType
  * annotation, creates the new instance, checks the map, records the instance and only then fills
- * it. All three synchronized helpers go through getConvertedPojos and lock on this singleton.
+ * it. If filling fails, the entry and all entries recorded after it are taken back. All four
+ * synchronized helpers go through getConvertedPojos and lock on this singleton.
  */
 package com.ibm.emptoris.ssm.service.v10_0_1_0.type.converter;
 
@@ -14,6 +15,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.service.ServiceRequestContext;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ConverterFactory {
@@ -37,6 +39,31 @@
 	 */
 	private Converter _basicConverter;
 	
+	/**
+	 * One entry put into the converted-pojo map, with the pojo it displaced (null if there was none).
+	 */
+	private static class RecordedPojo {
+		
+		private final Persistent _persistent;
+		private final Object _displaced;
+		
+		private RecordedPojo(Persistent persistent, Object displaced) {
+			_persistent = persistent;
+			_displaced = displaced;
+		}
+	}
+	
+	/**
+	 * Entries recorded by the convert calls now running on this thread, oldest first. The outermost
+	 * call drops the list when it ends.
+	 */
+	private final ThreadLocal<LinkedList<RecordedPojo>> _recordedPojos = new ThreadLocal<LinkedList<RecordedPojo>>() {
+		@Override
+		protected LinkedList<RecordedPojo> initialValue() {
+			return new LinkedList<RecordedPojo>();
+		}
+	};
+	
 	@SuppressWarnings({ "rawtypes", "unchecked", "null" })
 	public <T> T convert(Persistent pojo, boolean getAttrs, Class<T> targetType) throws RMException {
 		
@@ -44,7 +71,7 @@
 		// The instance is created before the map is checked so that its class can be compared with
 		// the cached one. Example: a persistent already converted to type A and now requested as A
 		// returns the cached A and drops the new instance; requested as B, the new B replaces the
-		// map entry and is filled.
+		// map entry and is filled; if that filling fails, A is put back.
 		T rtnval = (T)cvtr.newPojoInstance(pojo, getAttrs, targetType);
 		
 		if (containsConvertedPojo(pojo)) {
@@ -60,9 +87,20 @@
 		
 		// Recorded before filling, so any convert call for the same persistent and type made while
 		// convertFromBusinessObject runs gets this instance instead of starting another.
+		int mark = _recordedPojos.get().size();
 		addToConvertedPojos(pojo, rtnval);
 		
-		cvtr.convertFromBusinessObject(pojo, rtnval);
+		// Pojos converted while this one is filled may refer to it, so a failure takes back their
+		// entries together with this one.
+		boolean filled = false;
+		try {
+			cvtr.convertFromBusinessObject(pojo, rtnval);
+			filled = true;
+		}
+		finally {
+			if(!filled) undoConvertedPojos(mark);
+			if(mark == 0) _recordedPojos.remove();
+		}
 		
 		return rtnval;
 	}
@@ -88,11 +126,26 @@
 	}
 
 	private synchronized void addToConvertedPojos(Persistent m, Object t) {
-		s_instance.getConvertedPojos().put(m, t);
+		Object displaced = s_instance.getConvertedPojos().put(m, t);
+		_recordedPojos.get().add(new RecordedPojo(m, displaced));
 	}
 
 	private synchronized Object getFromConvertedPojos(Persistent m) {
 	   return s_instance.getConvertedPojos().get(m);
+	}
+	
+	/**
+	 * Takes back the entries this thread recorded from position mark on, newest first, so that a
+	 * persistent recorded more than once ends with the pojo it had before the first of them.
+	 */
+	private synchronized void undoConvertedPojos(int mark) {
+		Map<Persistent,Object> pojos = s_instance.getConvertedPojos();
+		LinkedList<RecordedPojo> recorded = _recordedPojos.get();
+		while(recorded.size() > mark) {
+			RecordedPojo last = recorded.removeLast();
+			if(last._displaced == null) pojos.remove(last._persistent);
+			else pojos.put(last._persistent, last._displaced);
+		}
 	}
 	
 	private synchronized boolean containsConvertedPojo(Persistent m) {
